The clock checks, from verifyClockMonotonic through verifyClockBurst, can print a line that contradicts the clock. Each one tests for a backward step on one reading and for equality on another, so time that slips back between those two readings is announced with the literal meant for time moving forward. Every check should reach its verdict from a single pair of readings, so the printed literal always matches how the second compares with the first. Keep the method names, the literals and the one line per call. A tick arriving after that pair no longer counts.

Each of the clock checks stores System.currentTimeMillis() in t and then picks one of three literals. The shape suggests a plain three-way comparison: earlier than t, equal to t, or later than t. For that to hold, both conditions have to look at the same second value. They do not, because each condition calls System.currentTimeMillis() again for itself. So up to three readings are involved, and the two tests are about two different moments.

The final else is where this goes wrong. It is reached when the second reading is not below t and the third reading is not equal to t. That is a weaker statement than "time moved forward". A third reading below t satisfies it just as well as a third reading above t, and nothing in the else branch tells the two apart. The backward case has a literal of its own, but only the second reading is ever checked for it.

Take checkClockRange with t = 7000, a second reading of 7000 and a third of 6999. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, also false. The method prints "z", the literal for a later reading, although the last value it took is a millisecond before t. The one thing the first branch exists to announce has happened, and the opposite line comes out.

The middle branch has a milder version of the same fault. With t = 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so "xf2i" is printed as if nothing had moved. Yet the readings went forward and then back within the call. Whatever line one would prefer for that sequence, the verdict rests on a reading that the first test never saw.

A wall clock can really do this. System.currentTimeMillis() follows the system time, and that can be set back by hand or corrected by time synchronisation between any two calls. The window inside one of these methods is tiny, so the wrong line is probably rare. Still, the first branch exists only for backward steps, so a check that can miss one and claim the reverse is failing at its own purpose.

The remedy is to take the second reading once, keep it in a local, and compare that local with t in both conditions. Then the three outcomes are exclusive and cover everything: now < t, now == t, or now > t by elimination. The else branch finally means what its position implies, because the only value left to it is a later one. No additional condition is needed to make that true.

All eleven checks carry the same comparison with only the literals differing, so the fault exists eleven times over. I could add a local to each body, but that leaves eleven copies of logic that has already proved easy to get subtly wrong. I prefer one private static helper, printClockChange, which takes the three literals in the order the branches use them. Each check then becomes a single call, and the rule about readings lives in one place.

Another option is to keep the three readings and add an explicit test for a later value, with some fallback for the rest. That does not settle what to print when the second and third readings disagree, and it would need a fourth outcome that has no literal today. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the system clock, so the backward branch would lose its point. These checks are about wall time and should stay that way.

There is one visible shift in ordinary running. Today, if the second reading equals t and the millisecond ticks over before the third, the last literal is printed. With readings 7000, 7000 and 7001, checkClockRange gives "z". Under the new lines only the first two are taken, now is 7000, and "xf2i" is printed. The middle literal will therefore probably appear a little more often. That is the correct answer for the pair being compared, and callers should expect it.

Running the new code on the pairs that matter: t = 7000 and now = 6999 makes checkClockRange print "zzkx2"; 7000 and 7000 print "xf2i"; 7000 and 7001 print "z". The first and last of these agree with what today's code prints when no further step occurs. The sequence that was misreported can no longer arise inside one call, because no third reading exists to contradict the second.

A backward step that lands after the second reading is simply outside the check. It may be noticed by a later call if it falls between that call's two readings, and otherwise it goes unseen. I consider that acceptable: the method makes a claim about two values, and the claim is true of them. Adding more readings would widen the window slightly while bringing back the question of which reading decides.

For callers the surface stays put. The eleven methods keep their names, their package-private access, their empty parameter lists and their void return, and each call still prints exactly one line. The literals have to be carried across character for character and in branch order, since swapping two arguments would compile without complaint and quietly invert a verdict. That is the main risk of passing three strings side by side, so I name the parameters backward, unchanged and forward.

Two comments need attention as well. The one above verifyClockMonotonic says the clock is re-read for each test and works through an example with a third read, which becomes false. Its explanation belongs with the helper, reworded for two readings. The one above checkClockRange speaks of a three-read comparison shared by the other checks, so it should point to printClockChange instead while keeping the remark that only the literals vary.

A test should capture standard output, call each check, and assert that exactly one line appears and that it is one of that method's three literals. That pins the literals and the one-line behaviour, though not the ordering, because the clock is read directly and cannot be steered from a plain test. Supplying a clock just for this seems too much for such small methods. With both conditions reading the same two locals, the ordering can be confirmed by inspection in one spot.

@@ -54,20 +54,25 @@
     }
 
     /**
-     * The comparison re-reads the clock for each test. For example, t = 7000, a second read of
-     * 7000 and a third of 7000 print the middle literal; if the third read had reached 7001 the
-     * final literal would print instead. The first branch needs system time to move backwards
-     * between reads.
-     */
+     * Reads the clock exactly twice and prints the literal that matches how the second reading
+     * compares with the first. For example, t = 7000 followed by 7000 prints unchanged, by 7001
+     * prints forward and by 6999 prints backward. Both tests use the same second reading, so a
+     * backward step can never be reported as a forward one.
+     */
+    private static void printClockChange(String backward, String unchanged, String forward) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(backward);
+        } else if (now == t) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ik7tyh28i");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("5ekzvx");
-        } else {
-            System.out.println("varavr");
-        }
+        printClockChange("ik7tyh28i", "5ekzvx", "varavr");
     }
 
     /**
@@ -83,18 +88,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockMonotonic; every other check, probe,
-     * sample and verify method in this class follows it, changing only the printed literals.
+     * Leaves the two-read comparison to printClockChange, as verifyClockMonotonic does; every
+     * other check, probe, sample and verify method in this class follows it, changing only the
+     * printed literals.
      */
     void checkClockRange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zzkx2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xf2i");
-        } else {
-            System.out.println("z");
-        }
+        printClockChange("zzkx2", "xf2i", "z");
     }
 
     Date captureNow() {
@@ -118,14 +117,7 @@
     }
 
     void probeClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("etdw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xqoy4ae3z84shv");
-        } else {
-            System.out.println("b840");
-        }
+        printClockChange("etdw", "xqoy4ae3z84shv", "b840");
     }
 
     /**
@@ -141,14 +133,7 @@
     }
 
     void sampleClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("58hzq7z");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("6nlwiiq");
-        } else {
-            System.out.println("brfj3ql42n5");
-        }
+        printClockChange("58hzq7z", "6nlwiiq", "brfj3ql42n5");
     }
 
     Date makeTimestamp() {
@@ -156,14 +141,7 @@
     }
 
     void checkClockBand() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("q1");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xwd6j");
-        } else {
-            System.out.println("ve9gt2");
-        }
+        printClockChange("q1", "xwd6j", "ve9gt2");
     }
 
     Date readNowValue() {
@@ -191,47 +169,19 @@
     }
 
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("57eqtn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("izfni3cld9");
-        } else {
-            System.out.println("ii");
-        }
+        printClockChange("57eqtn", "izfni3cld9", "ii");
     }
 
     void probeClockCycle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("4im1s4u68n5tzaxt");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("dj11");
-        }
+        printClockChange("4im1s4u68n5tzaxt", "", "dj11");
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2cd555");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mqh");
-        } else {
-            System.out.println("n");
-        }
+        printClockChange("2cd555", "mqh", "n");
     }
 
     void sampleClockAlignment() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("m7dd5z0m");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hk6");
-        } else {
-            System.out.println("uazbm");
-        }
+        printClockChange("m7dd5z0m", "hk6", "uazbm");
     }
 
     Date currentDateStamp() {
@@ -239,25 +189,11 @@
     }
 
     void checkClockBurst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("k63trcvsp6ra3");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jths1kv");
-        } else {
-            System.out.println("6nvuiv5");
-        }
+        printClockChange("k63trcvsp6ra3", "jths1kv", "6nvuiv5");
     }
 
     void verifyClockBurst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("1w");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("kr31phf8xm");
-        }
+        printClockChange("1w", "", "kr31phf8xm");
     }
 
     /**
